The help centre search tests only ever page as far as a second page, because the extra articles they add always come to eight, which makes twelve matches. A search screen that asked for the second page on every load-more, or that stopped paging after it, would still pass. Please cover a keyword search whose matches run to three pages, with the list holding the right number of rows after each further page and no page loaded twice or left out. The existing failed-page and offline cases should keep the article numbers they use today.

The helper that prepares the search data has its size fixed in the loop: i runs from 1 to 8, so every test that uses it gets eight extra articles. By its own comment, these join four seeded ones that also match the keyword, which gives a page of 10 and one of 2. That is enough to show that a second page loads after a failure, and both existing search tests are about exactly that. It is not enough to show that paging carries on.

The gap is in what two pages can tell apart. Suppose the screen asked for page 2 on every load-more instead of moving on to the next page. With twelve matches the retry brings in 2 rows, the list reaches 12, and the check after the retry is satisfied. Suppose instead that it refused to page any further after its first successful load-more. The result is again 12. Neither mistake can be seen until there is a third page, and a help centre with more than twenty matching articles is an ordinary thing.

So I want the number of articles to be chosen by the test. I give the helper a count and let each call state it. The failed-page test, its second preparation before the retry and the offline test all pass 8, so their data stays as it is. I could also raise the fixed number for everyone, but the failed-page test relies on exactly 12 rows, and its comment explains 10 + 2. Making that test walk three pages would mix recovery from a failure with plain paging, and a red result would say less about which of the two broke.

For the new case I use 18. With the seed's four that is 22 matches, so the pages hold 10, 10 and 2. A short last page is deliberate. If the screen asked for page 2 again on the second load-more, the list would go from 20 to 30, while the right answer is 22. If it stopped after page 2, the list would stay at 20 and the wait for 22 would run out. If it jumped from page 1 to page 3, the list would show 12 when 20 are expected.

The ids need a look, because they are built by joining "H1" and the loop number. With 8 they are H11 to H18, as now. With 18 they run on through H19 and then H110 to H118. These are all different strings, so no two added articles share an id and the scheme can stay. The titles carry the same number, for example 如何使用第18项功能, and each still contains the keyword. I reword the comment on the ids, since a fixed range from H11 to H18 would no longer be true for every call.

Waiting for rows is satisfied by more rows than asked for, so the wait alone would let a repeated page through. After each further page the new test therefore idles the main looper and then compares the row count exactly, first with 20 and then with 22. The count is the adapter's count less the footers, the same sum the failed-page test already uses for its 12. Idling first gives anything posted along with the new rows a chance to run, including whatever ends the loading state, before the next page is asked for.

I drive the paging through onLoadMore on the search screen, as the failed-page test does, and not through a simulated pull. The offline test already covers the gesture, and the subject here is which page gets requested. I also stop at the last row and do not ask for a fourth page. What the screen does past the end is probably a matter of a message or a footer, and it would have to be checked before a test pins it down.

The only other thing to correct is the opening comment, which speaks of two search tests that add eight articles and make a request fail. With a third search test that has no failure in it, that description would be wrong, so it now separates the two recovery cases from the three-page walk. No production code is involved, and none of the present checks gets weaker.

@@ -3,9 +3,10 @@
  * checking them against the server's store. openFromMyTab logs in, switches to the tab and opens a
  * row by its view id. waitForRows counts only data rows by subtracting header and footer views
  * from the adapter count. The tests check new rows in the store's feedbacks and helpComments
- * tables, list lengths after paging, and the dial intent. The two search tests add eight articles
- * so that the keyword search needs a second page, make the first request for that page fail, and
- * check that the page still loads once requests can succeed again.
+ * tables, list lengths after paging, and the dial intent. The search tests add articles so that the
+ * keyword search needs more than one page. Two of them add eight, make the first request for the
+ * second page fail, and check that the page still loads once requests can succeed again. The third
+ * adds eighteen and walks through three pages.
  */
 package com.obvoto.careasy.baselib.base.mysetting;
 
@@ -156,11 +157,15 @@
         assertFalse(ShadowToast.showedToast(detail.getString(R.string.data_exception)));
     }
 
-    /** Eight articles more that the search for "如何" finds: with the seed's four, a page of 10 and one of 2. */
-    private static void addArticles(StandInServer server) {
-        for (int i = 1; i <= 8; i++) {
+    /**
+     * Adds count articles more that the search for "如何" finds. With the seed's four, 8 make a page
+     * of 10 and one of 2, and 18 make two pages of 10 and one of 2.
+     */
+    private static void addArticles(StandInServer server, int count) {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> article = new LinkedHashMap<>();
-            // The ids run from H11 to H18, and every title contains the search keyword 如何.
+            // The ids run from H11 to H19 and go on with H110, so none comes twice. Every title
+            // contains the search keyword 如何.
             article.put("id", "H1" + i);
             article.put("title", "如何使用第" + i + "项功能");
             article.put("content", "<p>说明</p>");
@@ -169,8 +174,33 @@
     }
 
     @Test
+    public void aSearchOfThreePagesLoadsEachPageOnce() throws Exception {
+        // 22 matches with the seed's four: the pages hold 10, 10 and 2.
+        addArticles(AppRunner.server(), 18);
+        Activity help = openFromMyTab("13800000001", R.id.help_center_ll);
+        AppRunner.shown(help.findViewById(R.id.query_Complete_tv)).performClick();
+        HelpCenterSearchActivity search = (HelpCenterSearchActivity) AppRunner.awaitNextScreen(5000);
+        TextView keyword = AppRunner.shown((TextView) search.findViewById(R.id.query_Complete_tv));
+        keyword.setText("如何");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) search.findViewById(R.id.extended_list_view);
+        waitForRows(list, 10);
+
+        // waitForRows is content with more rows too, so each page is followed by an exact count.
+        search.onLoadMore();
+        waitForRows(list, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The second page asked for again would bring 10 rows here, not the last 2.
+        search.onLoadMore();
+        waitForRows(list, 22);
+        ShadowLooper.idleMainLooper();
+        assertEquals(22, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
     public void aFailedSearchPageStopsItsIndicatorAndIsAskedForAgain() throws Exception {
-        addArticles(AppRunner.server());
+        addArticles(AppRunner.server(), 8);
         Activity help = openFromMyTab("13800000001", R.id.help_center_ll);
         AppRunner.shown(help.findViewById(R.id.query_Complete_tv)).performClick();
         HelpCenterSearchActivity search = (HelpCenterSearchActivity) AppRunner.awaitNextScreen(5000);
@@ -204,7 +234,7 @@
 
         // AppRunner.server() is called again and the eight articles are added once more before the
         // second page is asked for again.
-        addArticles(AppRunner.server());
+        addArticles(AppRunner.server(), 8);
         search.onLoadMore();
         waitForRows(list, 12);
         // Exactly 12 rows after subtracting footers (10 + 2) shows the retry fetched the second
@@ -230,7 +260,7 @@
 
     @Test
     public void aSearchPagePulledUpOfflineIsLoadedOnceOnlineAgain() throws Exception {
-        addArticles(AppRunner.server());
+        addArticles(AppRunner.server(), 8);
         Activity help = openFromMyTab("13800000001", R.id.help_center_ll);
         AppRunner.shown(help.findViewById(R.id.query_Complete_tv)).performClick();
         HelpCenterSearchActivity search = (HelpCenterSearchActivity) AppRunner.awaitNextScreen(5000);
